The trivia card places every fact straight into one fixed column with the OK button at the end. A track with many facts makes the card taller than the screen, so the last facts and the OK button are cut off. The facts should scroll, and OK should always stay reachable.

Right now onCreate builds a single vertical LinearLayout and hands it to setContentView. The heading, every track fact, every server trivia fact and the OK button all go directly into it. Nothing can scroll. A dialog window is capped at the screen height, so when the column is taller than the screen the bottom gets clipped. Server trivia is an open-ended list from trivia.getFacts(), and each non-empty entry becomes its own row, so this can really happen. For example, a track with a few details and a couple of dozen trivia facts produces thirty-odd rows plus the heading and the button. On a short or landscape screen, the last facts and the OK button end up below the visible edge. The user can then only leave with the back key and never reads those facts.

The fix is to put the facts in their own vertical column inside a ScrollView, between the heading and the button. The heading and OK stay in the outer layout. That keeps the button fixed at the bottom and the title at the top. One option is to wrap the whole outer layout in a ScrollView, but then OK would scroll away with the facts, which is the same problem in another form. The ScrollView gets a height of 0 with weight 1 in the outer column. In a wrap-content dialog, LinearLayout first measures it at its natural height. It only shrinks it when the total is larger than the space available. So a short card looks the same as today, and a long one scrolls.

Only the rows change parent. Each addLine call for title, artist, the five detail fields and each trivia fact now targets the inner column instead of the outer one. addLine itself is unchanged, so empty values still leave no row. The play count still appears only when it is above zero. ScrollView needs a new import.

A track with two trivia facts still shows heading, facts and OK in the same order, and nothing scrolls. With forty facts, the heading and OK stay on screen and the facts between them scroll. A test should check that OK is visible and clickable for a long fact list, and that a short card does not grow.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtania.myplay.activimd.R;
@@ -51,26 +52,34 @@
         TextView title = new TextView(getContext());
         title.setText(getContext().getString(R.string.general_trivia));
         layout.addView(title);
+        // The facts scroll between the heading and the OK button, so a long list can neither
+        // run off the screen nor push the button out of reach.
+        LinearLayout facts = new LinearLayout(getContext());
+        facts.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(facts);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         if (track != null) {
-            addLine(layout, track.getTitle());
-            addLine(layout, track.getArtistName());
+            addLine(facts, track.getTitle());
+            addLine(facts, track.getArtistName());
             // Details may be absent; then only the title and artist appear.
             MediaTrackDetails details = track.details;
             if (details != null) {
-                addLine(layout, details.getMusicDirector());
-                addLine(layout, details.getLyricist());
-                addLine(layout, details.getGenre());
-                addLine(layout, details.getLabel());
+                addLine(facts, details.getMusicDirector());
+                addLine(facts, details.getLyricist());
+                addLine(facts, details.getGenre());
+                addLine(facts, details.getLabel());
                 // A play count of zero or less is left out rather than shown as "0".
                 if (details.getNumOfPlays() > 0) {
-                    addLine(layout, String.valueOf(details.getNumOfPlays()));
+                    addLine(facts, String.valueOf(details.getNumOfPlays()));
                 }
             }
         }
         // The facts the server told for the track (DataManager.fetchTrackInfo).
         if (trivia != null && trivia.getFacts() != null) {
             for (String fact : trivia.getFacts()) {
-                addLine(layout, fact);
+                addLine(facts, fact);
             }
         }
         Button ok = new Button(getContext());
